Tapping a row in one of the single-selection lists (top-up amounts, top-up thresholds, security questions, SMS reminder options) makes the whole list refresh, although at most a few rows look different afterwards. Every row on screen is bound again on every tap, which is wasted work while the user is waiting for feedback.

Make a tap redraw only the rows whose selection is affected, including the tapped row itself. The resulting selection and the value passed to each callback must stay the same, and rows should not start to fade or flicker when they change.

Four click actions implement single selection: TopUpAmount and TopUpThreshold through a SelectionAdapter, and SecurityQuestion and SmsReminderOption through a MultiTypeListAdapter. Each one sets isSelected to false on every item, sets it to true on the chosen item, calls notifyDataSetChanged and then passes the chosen item to a callback. The clearing loop is cheap. The expensive part is notifyDataSetChanged, because it tells RecyclerView that nothing it knows about the list is valid any more, so every attached row is bound and laid out again.

The comment in the TopUpAmount branch justifies the full refresh by saying that the previously selected row can be anywhere in the list. That is true, but the loop visits every item anyway, so it can see which one carries the flag. The position is lost only because the loop overwrites isSelected without reading it first. If I read the flag before clearing it, I know exactly which rows need to be redrawn, at no more than one extra check per item.

So I iterate by index, call notifyItemChanged for each item that is still selected, and clear its flag as before. After the new item is flagged, I notify its position too. Take five amounts with index 1 selected and a tap on index 3. Today all five flags are cleared, index 3 is set, and the whole list is refreshed. With the new lines the flags end up identical, but only positions 1 and 3 are notified, and rows 0, 2 and 4 keep their bindings.

I considered remembering the last selected position in the listener or the adapter instead of scanning. The listener is the wrong place, because the adapters build one per row, so each instance would hold its own idea of the last selection. A remembered index would also go stale if the list were replaced or an item were preselected elsewhere. The flags on the items are already the source of truth, and a scan over a short in-memory list costs far less than binding views.

A plain notifyItemChanged has a side effect that notifyDataSetChanged normally does not have: the default item animator cross-fades the old and new versions of the row. That would be a visible difference on every tap. Passing a non-null change payload makes the default animator reuse the same view holder, so the row is rebound in place. The payload's value carries no meaning, so one private constant, SELECTION_CHANGE, serves all four branches. Unless an adapter overrides the bind method that takes payloads, RecyclerView falls through to the ordinary bind; I expect neither adapter does, but that should be checked.

Tapping the row that is already selected needs some care. If index 3 is selected and tapped again, it would be tempting to notify nothing, since the flag ends where it started. Today that tap still rebinds the row, and a row with a checkable view may rely on this to undo the view's own toggle. I therefore always notify the tapped row. In this case position 3 is notified twice, once in the loop and once after it, which is harmless because both requests are handled in the same update and no other row is touched. With nothing selected beforehand, only the tapped position is notified.

SecurityQuestion differs because it selects the captured object rather than a position, so the row index has to be found. I compare with === inside the loop and notify on a match or on an existing flag. Identity is right here, since the flag is set on that very instance; an equal but separate question in the list would not receive it. If the captured question is no longer in the list, no row matches it, which agrees with today's result: the flag is set and the owner is called, but no listed item shows it.

In every branch some notifications go out before the final flag is set. This is safe because notifyItemChanged only records the update, and binding happens in a later layout pass, after onClick has returned. By then the flags have their final values, so a row that was notified early still draws the right state. The item indices also match adapter positions, since the position-based branches already index the list with the holder's position.

The callbacks keep their order and arguments: each still runs after the notification and receives the same item. What does change is that an observer registered on one of these adapters now receives item-level changes instead of a whole-list change. The comments that describe a full refresh also have to be corrected, including the summary of the patterns at the top.

A test should register an adapter data observer and check the notified positions for three situations: moving the selection from one row to another, tapping the selected row again, and making a first selection. In each one exactly one item should be flagged and the callback should receive it once. For SecurityQuestion I would add a list whose order changes after the listener is created, and expect the notification at the question's new index.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one listener: the integer fixed at construction picks a
  * branch in onClick, and that branch casts the two captured objects to the types it expects before
  * acting on them. Most branches follow a few patterns: forward an item to a callback an adapter
- * holds, mark one list item selected and refresh the adapter, show a confirmation dialog whose
+ * holds, mark one list item selected and redraw the affected rows, show a confirmation dialog whose
  * positive button is another listener, or navigate and start activities. The casts are the only
  * link between the id and the captured values, so a mismatched pair fails with a
  * ClassCastException on the first click, not at construction. Any id above 28 lands in the final
@@ -90,6 +90,10 @@
 import com.belrimex.brireza.ui.view.ParkHeaderView
 import kotlin.jvm.internal.Ref
 
+// Change payload for rows redrawn after a selection tap. A non-null payload lets the default item
+// animator rebind the row in place, so it does not cross-fade as a plain item change would.
+private const val SELECTION_CHANGE = "selection"
+
 /**
  * Shared click listener; [actionId] selects the action, [target] and [payload] are its two captured values.
  */
@@ -162,13 +166,19 @@
                 val adapter = target as SelectionAdapter
                 val holder = payload as ItemViewHolder
                 val items = adapter.items
-                for (item in items) {
-                    (item as TopUpAmount).isSelected = false
+                for (index in items.indices) {
+                    val amount = items[index] as TopUpAmount
+                    // The previously selected row can be anywhere in the list and must redraw as
+                    // unselected; rows that were not selected keep their current binding.
+                    if (amount.isSelected) {
+                        adapter.notifyItemChanged(index, SELECTION_CHANGE)
+                    }
+                    amount.isSelected = false
                 }
                 (items[holder.layoutPosition] as TopUpAmount).isSelected = true
-                // A full refresh is used because the previously selected row can be anywhere in
-                // the list and must redraw as unselected.
-                adapter.notifyDataSetChanged()
+                // The tapped row is redrawn even if it was selected already, so its views always
+                // match the flag.
+                adapter.notifyItemChanged(holder.layoutPosition, SELECTION_CHANGE)
                 // The selected item is read again by position and passed to onItemClick, which is
                 // cast to a one-argument function.
                 val selected = items[holder.layoutPosition]
@@ -180,11 +190,15 @@
                 val adapter = target as SelectionAdapter
                 val holder = payload as RowViewHolder
                 val items = adapter.items
-                for (item in items) {
-                    (item as TopUpThreshold).isSelected = false
+                for (index in items.indices) {
+                    val threshold = items[index] as TopUpThreshold
+                    if (threshold.isSelected) {
+                        adapter.notifyItemChanged(index, SELECTION_CHANGE)
+                    }
+                    threshold.isSelected = false
                 }
                 (items[holder.layoutPosition] as TopUpThreshold).isSelected = true
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(holder.layoutPosition, SELECTION_CHANGE)
                 val selected = items[holder.layoutPosition]
                 (adapter.onItemClick as (Any?) -> Any?).invoke(selected)
             }
@@ -202,13 +216,20 @@
                 // Selection here follows the captured SecurityQuestion object rather than a row
                 // position, so the flag lands on that question even if rows have moved since it
                 // was bound.
-                for (item in adapter.items as ArrayList<*>) {
-                    (item as SecurityQuestion).isSelected = false
+                val items = adapter.items as ArrayList<*>
+                for (index in items.indices) {
+                    val question = items[index] as SecurityQuestion
+                    // The chosen question's row is found by identity, because only that instance
+                    // receives the flag below. Rows are bound after onClick returns, so they
+                    // draw the final flags.
+                    if (question.isSelected || question === securityQuestion) {
+                        adapter.notifyItemChanged(index, SELECTION_CHANGE)
+                    }
+                    question.isSelected = false
                 }
                 securityQuestion.isSelected = true
-                // After the redraw, the chosen question goes to the adapter's owner, cast to a
-                // one-argument function.
-                adapter.notifyDataSetChanged()
+                // With the affected rows notified, the chosen question goes to the adapter's
+                // owner, cast to a one-argument function.
                 (adapter.owner as (Any?) -> Any?).invoke(securityQuestion)
             }
             8 -> {
@@ -442,11 +463,15 @@
                 // Same single-selection flow as case 7, but the row is found by the holder's
                 // position, and the item at that position is what the owner callback receives.
                 val items = adapter.items as ArrayList<*>
-                for (item in items) {
-                    (item as SmsReminderOption).isSelected = false
+                for (index in items.indices) {
+                    val option = items[index] as SmsReminderOption
+                    if (option.isSelected) {
+                        adapter.notifyItemChanged(index, SELECTION_CHANGE)
+                    }
+                    option.isSelected = false
                 }
                 (items[smsOptionViewHolder.position] as SmsReminderOption).isSelected = true
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(smsOptionViewHolder.position, SELECTION_CHANGE)
                 val selected = items[smsOptionViewHolder.position]
                 (adapter.owner as (Any?) -> Any?).invoke(selected)
             }
